TemplateParser mishandles unbalanced markers. An unclosed control such as "Hi +{$bean.name", or one like "+{a})}" that has a )} with no (, fails with a raw StringIndexOutOfBoundsException instead of a TemplateException. A -{name: section that is never closed with }- is accepted without complaint: at the top level it becomes plain text, and when nested it is quietly treated as closed. At the top level, a plain-text }- that comes before a section stops every later section from being recognised.

All of these inputs should be reported as TemplateException. A stray top-level }- should remain ordinary text, and the sections after it should still be parsed.

The parser does two things. parseTemplate cuts out the -{name:...}- sections, and parseControl splits each body into text, +{expr} value controls and +{name(args)} controls. Both work by taking the first index of each marker and comparing those indices. Most errors are caught by explicit TemplateException checks, but a few combinations of missing markers slip through. In those cases the code reaches a substring call with a negative bound, or it ends without noticing that anything was wrong.

In parseControl, take "Hi +{$bean.name". Here next is "$bean.name", so end, brp and erp are all -1. The first check needs begin<end and fails. The second needs brp!=-1 and fails. The value condition then holds, because end+1 is 0, which is not erp (-1), and brp is -1. So next.substring(0,end) becomes substring(0,-1) and throws StringIndexOutOfBoundsException. I want a TemplateException in this case. The check has to come after the two existing ones. If end is -1 then erp is also -1, because )} contains }. That means an unclosed "+{f(a" is already caught by the brp!=-1 && erp==-1 check, and its "ill control" message should stay as it is. Only the case with no ( reaches the new check.

The second hole in parseControl is the function branch. It can be reached with brp equal to -1 when end+1==erp, that is, when a } comes right before a )}. For "+{a})}", next is "a})}", so end is 1, erp is 2 and brp is -1. The value condition fails because 2==2. Then (end==erp+1 || end<erp) && brp<erp holds, and next.substring(0,brp) throws. Requiring brp!=-1 there sends this input to the existing else branch, which throws "ill control at:". I could rework the odd end+1!=erp comparison in the value test instead, but that would change which inputs become value controls. The only defect here is the crash, so guarding the name cut is the smallest fix.

parseTemplate has three related faults, and two of them come from the loop condition begin!=-1 && begin<end. The first is at the top level. "-{a:xyz" gives begin 0 and end -1, so the loop never runs, and the text is returned and treated as literal. A -{ that has a colon but no }- is clearly meant as a section, and elsewhere the code already rejects malformed sections, for example with "null name of template". An unclosed one should fail too.

The second fault is a stray }- at the top. The comment on the final return says that at the top a }- closes nothing and is plain text, but the loop condition disagrees. For "x}- -{a:y}-", begin is 4 and end is 1, so the loop exits at once and section a is never cut out. The whole string goes to parseControl as text. I will keep the loop running at the top whenever a -{ exists. If end is -1 there, I throw the unclosed error. If end<begin, the }- is plain text and scanning continues past it. I keep only the } of the stray marker and leave its - in the remaining content. That has two effects. In "a}-{b:y}-", the -{ that overlaps the stray }- still opens section b. And for an ordinary stray }- the - is appended anyway with the next run of text, so no character is lost. Each skip drops at least one character, so the loop cannot spin forever.

For "x}- -{a:y}-", the first pass appends "x}" and continues with "- -{a:y}-". There begin is 2 and end is 7, so the normal body runs. It appends "- ", builds section a with body "y", and leaves empty content. The top-level text becomes "x}- " and a becomes a sub-template. Today the whole string is literal and there is no sub-template.

Below the top level nothing in the loop changes. A nested call only starts when begin<end, and the new branches need either top or end values that cannot occur under begin<end. The third fault is after the loop. A nested call that finds no further }- currently returns the rest as though the caller's section had been closed. For "-{a:x-{b:y}-", the recursion for a parses b and then sees end -1, so a ends silently. I split the old combined return. The top level still returns its content. A nested call with end -1 now throws, naming the missing }- and quoting what follows. For a nested call that finds its }-, the lines after that check are unchanged. I compute the top flag once from parent.getParent()==null, the same test the old return used, so that the loop and the return agree. This probably depends on addSubTemplate setting the parent, as the existing return already does.

The message text uses StringUtil.len the same way the other errors do. At the end of the input it may quote an empty rest, and StringUtil.len probably handles that, although the existing calls on next never pass it an empty string. The parseTemplate doc comment and the loop comment are reworded to describe the new top-level behaviour and the new exception.

Valid templates keep their results. "A-{a:+{$bean.name}}-B-{b:x-{c:y}-z}-C" still finds each section's }- after its -{ at every level, so it takes the same path. "Hi +{$bean.name}!" and the value() control never trip the new checks. The caller-visible changes are these: the listed malformed inputs now throw TemplateException instead of StringIndexOutOfBoundsException, top-level sections after a stray }- are parsed, and unclosed sections are rejected. The tag that passes its body content through parse would now surface these as template errors.

A test should check that each of these throws TemplateException: "+{$bean.name", "+{a})}", "-{a:xyz", "-{a:x-{b:y}-" and "-{a:x}- -{b:y". It should also check that "x}- -{a:y}-" renders "x}- " at the top with a sub-template named a, and that "+{f(a" still reports "ill control".

@@ -53,6 +53,10 @@
 				throw new TemplateException("ill control at:" + StringUtil.len(next,10));
 			if(brp!=-1 && erp==-1) 
 				throw new TemplateException("ill control at:" + StringUtil.sub(next,brp, 10));
+			// Without any closing } the control runs to the end of the text; with a ( this was
+			// already reported above.
+			if(end==-1)
+				throw new TemplateException("unclosed control at:" + CONTROL_BEGIN_FLAG + StringUtil.len(next,10));
 			// The value form is chosen when the first } is not the one in )} and there is no (
 			// before it. For example, next = $a}x(y)} gives end 2, brp 4 and erp 6, so $a becomes
 			// a ValueTemplate.
@@ -62,7 +66,8 @@
 			}else {
 				// In the form +{name(args)}, the name is the text before (, the arguments lie
 				// between ( and )}, and scanning resumes after )}.
-				if((end==erp+1 || end<erp) && brp<erp){  //+{name(p1,p2)}
+				// A )} with no ( before it has no name to cut out, so it falls to the error below.
+				if(brp!=-1 && (end==erp+1 || end<erp) && brp<erp){  //+{name(p1,p2)}
 					template.addControl(ControlParser.parse(next.substring(0, brp), next.substring(brp+1,erp)));
 					content = next.substring(erp+2);
 				}else
@@ -78,14 +83,27 @@
 	}
 	/**
 	 * Appends the text outside sections to noneTemplate and returns the unparsed rest. In a nested
-	 * call, the rest starts after the }- that closes the caller's section.
+	 * call, the rest starts after the }- that closes the caller's section. A -{ that is never
+	 * closed by a }- is reported as a TemplateException.
 	 */
 	private static String parseTemplate(Template parent,String content,StringBuffer noneTemplate){
+		boolean top = parent.getParent()==null;
 		int begin = content.indexOf(SUBTEMPLATE_BEGIN_FLAG);
 		int end = content.indexOf(SUBTEMPLATE_END_FLAG);
-		// Loops only while an opening -{ comes before the next }-, meaning another section starts
-		// at this level.
-		while(begin!=-1 && begin<end){
+		// Loops while another section starts at this level. Below the top that means an opening
+		// -{ before the next }-; at the top a }- closes nothing, so every -{ starts a section.
+		while(begin!=-1 && (top || begin<end)){
+			if(end==-1)
+				throw new TemplateException("unclosed template at:" + StringUtil.len(content.substring(begin), 10));
+			if(end<begin){
+				// A stray }- at the top is plain text. Only its } is kept here; its - goes on
+				// with the rest, so in }-{ the -{ still opens the next section.
+				noneTemplate.append(content.substring(0,end+1));
+				content = content.substring(end+1);
+				begin = content.indexOf(SUBTEMPLATE_BEGIN_FLAG);
+				end = content.indexOf(SUBTEMPLATE_END_FLAG);
+				continue;
+			}
 			noneTemplate.append(content.substring(0,begin));
 			String next=content.substring(begin+2);
 			int from = next.indexOf(SUBTEMPLATE_NAME_FLAG);
@@ -121,7 +139,11 @@
 			end = content.indexOf(SUBTEMPLATE_END_FLAG);
 			
 		}
-		if(end==-1 || parent.getParent()==null) return content; // at the top a }- closes nothing: plain text
+		if(top) return content; // at the top a }- closes nothing: plain text
+		// Below the top the caller's section must still be closed by a }-.
+		if(end==-1)
+			throw new TemplateException("unclosed template, " + SUBTEMPLATE_END_FLAG + " missing after:"
+			  + StringUtil.len(content, 10));
 		// Here the }- closes the section being parsed, so the text before it joins that section's
 		// body.
 		noneTemplate.append(content.substring(0,end));
